When a signed-in session expires, several token refresh failures can arrive almost together, and each one shows the expiry toast and broadcasts "logout" again. Failures within a few seconds of a handled one should only be logged, so the user is told and logged out once.

In onFailed, the only condition before the toast and the "logout" broadcast is AKAuth.isLogin(). The work behind that condition is handed to AKGlobalCoroutine.runOn and then to Dispatchers.Main, so onFailed does not wait for it to take effect. The login state probably changes only once a receiver has handled the broadcast. Until then, isLogin() still returns true, and every further failure starts the whole sequence again.

I want the first failure to claim the notice and failures close behind it to be logged only. A plain "already notified" boolean is tempting, but it needs a reliable reset point. If the user signs in again and the reset is missed, a later expiry would be ignored. Resetting in onSuccess does not solve this, because a new session can expire before any refresh succeeds. A three-second window needs no reset. It also lets a later failure trigger the logout again if the first broadcast had no effect.

Take failures at 0 ms and 200 ms, both while isLogin() is true. Today both pass the condition, which gives two toasts and two broadcasts. With the window, the first is claimed and the second is rejected, because 200 ms is below 3 seconds. A failure at 5 seconds with a user still logged in is handled again. A rejected failure does not move the stored time, so a steady stream of failures cannot postpone the next notice forever.

Failures may come from different threads, so reading and updating the stored time has to happen under one lock. The time comes from System.nanoTime(), which a wall-clock change does not affect, and the stored value starts as null so that the very first failure is never rejected. The login check stays first, so a failure without a logged-in user does not use up the window. ArgusApplication still calls init in the same way. A test should pin down two quick failures, two failures more than three seconds apart, and a logged-out failure followed by a logged-in one.

@@ -3,7 +3,8 @@
  * the DataStore and passes it, with the package name, app key and version name, to ArgusSdk.init.
  * It then registers a token-refresh listener and installs the RN module router. When a token
  * refresh fails while a user is logged in, the listener shows a toast on the main thread and
- * broadcasts a local "logout" intent.
+ * broadcasts a local "logout" intent. Further failures within a few seconds of that are only
+ * logged.
  */
 package com.zalnolio.smarthome.sdk
 
@@ -42,6 +43,22 @@
 object ArgusHomeSdk {
     private const val TAG = "ArgusHomeSdk"
 
+    // Failures this close to a handled one are taken as the same expired session.
+    private const val EXPIRED_NOTICE_WINDOW_NS = 3_000_000_000L
+
+    // System.nanoTime() of the last handled failure, null before the first one.
+    private var lastExpiredNotice: Long? = null
+
+    // Failures may arrive on several threads, so check and update share one lock.
+    @Synchronized
+    private fun claimExpiredNotice(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExpiredNotice
+        if (last != null && now - last < EXPIRED_NOTICE_WINDOW_NS) return false
+        lastExpiredNotice = now
+        return true
+    }
+
     fun init(application: Application) {
 
         // Other processes return here, so they get no SDK setup, no listener and no router.
@@ -79,8 +96,9 @@
 
             override fun onFailed(e: AKException?) {
                 AKLogUtil.akLogE(TAG, "onFailed: $e")
-                // When the user is not logged in, the failure is only logged.
-                if (AKAuth.isLogin()) {
+                // When the user is not logged in, or a failure was handled moments ago, this one
+                // is only logged.
+                if (AKAuth.isLogin() && claimExpiredNotice()) {
                     //已登录才弹
                     AKGlobalCoroutine.runOn(block = {
                         withContext(Dispatchers.Main) {
